List pools keep every list that is released to them, however large it grew. Clearing an ArrayList leaves its backing array at full capacity. So one burst that fills a pooled list with thousands of elements pins that memory for as long as the pool lives, and it is handed out again for small jobs. I want a way to create a list pool that still clears every released list but refuses to keep lists that held more than a chosen number of elements. Existing list pools should behave exactly as they do now.

Today `createListPool(int size)` wraps a `Pools.SynchronizedPool` in a `ManagedPool` with a creator that makes a fresh `ArrayList` and a resetter that calls `clear()`. `ManagedPool.release` marks Poolable instances as recycled, runs the resetter, and then returns whatever the backing pool's `release` returns. The backing pool decides only by count. If it has a free slot the instance is kept, and the object itself has no say.

For lists this has a real cost. `ArrayList.clear()` nulls the element slots but keeps the array, so a list that once grew to a large size keeps that capacity. When such a list goes back into the pool, the memory stays reachable from the pool until that exact list is acquired again. It then serves whatever small task comes next. Nothing in the current code can stop an oversized list from being retained, and a caller cannot ask for that either.

What I want is a second `createListPool` variant that takes a maximum retained size. A released list holding at most that many elements goes back to the pool as now. A larger one is still cleared, but it is not handed to the backing pool, so it becomes garbage once the caller drops it. The one-argument `createListPool(size)` keeps its current behaviour by delegating with `Integer.MAX_VALUE`. No `List.size()` can exceed that, so every list is still kept, and `createDefaultListPool` goes through it unchanged.

The element count has to be read before the resetter runs, because `clear()` sets it to zero. That ordering rules out doing the check inside the list resetter, since a resetter returns nothing and cannot veto the hand-back. It also rules out a wrapper around the backing pool, which would only ever see the already-cleared list. So the decision belongs in `ManagedPool` itself. I give it a small private filter interface with a single `shouldRetain` method, stored alongside the creator and resetter. `release` asks the filter first, then resets, then calls `pool.release(instance)` only when the filter said yes. With `retain && pool.release(instance)`, a discarded instance never reaches the backing pool and `release` returns false, the same answer a full pool already gives.

I keep the filter interface private rather than making retention a public hook for every pool type. The need I can point to is list capacity, and a private type leaves the public surface at one new overload. Poolable pools and the existing three-argument `wrapPool` get a shared stateless filter that always says yes, modelled on `DEFAULT_RESETTER`. It uses the same unchecked-cast helper pattern as `defaultResetter()`, so one instance serves every type. The three-argument `wrapPool` delegates to a new four-argument one, and `createPool` and `createSynchronizedPool` go on retaining exactly what the backing pool accepts.

Measuring by element count instead of capacity is a compromise. `ArrayList` does not expose its capacity. Size at release time is a good stand-in, because the array had to grow to at least that size. A list that grew large, was partly emptied by the caller and then released would slip through, but that pattern is unusual for scratch lists and the cap still catches the common case.

The comment in `release` currently says reset runs first so the instance is cleared "even when the backing pool is full and release returns false". That stays true, but it now also covers discarded instances, so I extend it. I also add a line explaining why the retain check comes before the reset. The class header says list pools "clear each list on release", and it should now also mention that a list pool can be told to drop lists that grew past a limit.

On edge cases: a negative maximum makes no sense, since every list has size zero or more, so I reject it with `IllegalArgumentException` and say which value was given. A maximum of zero is allowed and means only empty lists are kept. The Poolable recycled flag is still set before the filter runs, so a discarded Poolable is still marked recycled, which is correct since the caller has given it up. A null instance would fail in the list filter's `size()` call, but the existing list resetter already fails on `clear()` for null, so behaviour for that misuse does not really change. One subtle difference: `SimplePool.release` probably throws when an instance is released twice while still in the pool. A discarded list never reaches that check, which is harmless because it was never in the pool.

An example shows the difference. With `createListPool(1, 2)`, acquiring a list, adding three strings and releasing it gives `3 <= 2`, which is false. The list is cleared, `release` returns false, and the next `acquire` finds the backing pool empty and creates a fresh list. Adding only two strings gives `2 <= 2`, so the list is cleared, the backing pool has a free slot, and `release` returns true. The next `acquire` returns that same list, now empty. Under the present code, `createListPool(1)` with three strings clears the list and keeps it, returning true. That is still exactly what `createListPool(1)` does once it delegates with `Integer.MAX_VALUE`.

Existing callers are unaffected. Tests build Poolable pools through `createPool` with sizes 1 and 2, build `createListPool(1)`, and check that releasing a freshly acquired default-pool list into an already full list pool returns false. None of those paths sees a filter that says no, so every result stays as it is. The new overload has a new arity, so no existing call becomes ambiguous.

A test should pin down four things. Oversized lists come back false and are not returned by the next `acquire`, which is checked by identity. Lists at exactly the limit are retained. Discarded lists are still empty after release. A negative limit throws. It is also worth asserting that `createListPool(1)` still retains a large list, to guard the delegation.

@@ -3,7 +3,9 @@
  * instance when it is released. Each factory method wraps a support-library SimplePool or
  * SynchronizedPool in a ManagedPool, together with a Creator and a Resetter. Poolable objects also
  * have their recycled flag cleared on acquire and set on release. List pools are always
- * synchronized and clear each list on release.
+ * synchronized and clear each list on release. A list pool can also be given a maximum retained
+ * size; lists that held more elements than that are cleared but discarded instead of being kept,
+ * so an oversized backing array is not pinned in the pool.
  */
 package com.b.a.pool.factory;
 
@@ -27,6 +29,17 @@
     }
   };
 
+  /**
+   * A shared filter that lets every released instance go back to its pool. Like the default
+   * resetter it holds no state, so one instance can serve every type.
+   */
+  private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Creator<T> creator) {
     return wrapWithDefaultResetter(new Pools.SimplePool(size), creator);
   }
@@ -42,7 +55,12 @@
   }
 
   private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter) {
-    return new ManagedPool<>(pool, creator, resetter);
+    return wrapPool(pool, creator, resetter, PoolFactory.<T>alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Creator<T> creator,
+      Resetter<T> resetter, Retainer<T> retainer) {
+    return new ManagedPool<>(pool, creator, resetter, retainer);
   }
 
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -52,6 +70,20 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // No list can hold more than Integer.MAX_VALUE elements, so every released list is kept.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a synchronized list pool that keeps a released list only if it held at most
+   * {@code maxRetainedSize} elements. Larger lists are still cleared but left for the garbage
+   * collector, so one oversized list does not pin its backing array in the pool.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be non-negative: " + maxRetainedSize);
+    }
     Creator<List<T>> creator = new Creator<List<T>>() {
       @Override
       public List<T> create() {
@@ -68,7 +100,13 @@
         object.clear();
       }
     };
-    return wrapPool(new Pools.SynchronizedPool(size), creator, resetter);
+    Retainer<List<T>> retainer = new Retainer<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    };
+    return wrapPool(new Pools.SynchronizedPool(size), creator, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
@@ -77,15 +115,24 @@
     return (Resetter<T>) DEFAULT_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> alwaysRetain() {
+    // The unchecked cast holds because shouldRetain never touches its argument.
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
   private static final class ManagedPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Creator<T> creator;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
 
-    ManagedPool(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter) {
+    ManagedPool(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter,
+        Retainer<T> retainer) {
       this.pool = pool;
       this.creator = creator;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -110,10 +157,12 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setRecycled(true);
       }
+      // The retain check runs before reset, while the instance still shows how it was used.
+      boolean retain = retainer.shouldRetain(instance);
       // Reset runs before the hand-back, so the instance is cleared even when the backing pool is
-      // full and release returns false.
+      // full or the instance is discarded, and release returns false.
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -128,4 +177,9 @@
   public interface Resetter<T> {
     void reset(T object);
   }
+
+  /** Decides whether a released instance may go back to its pool or should be discarded. */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
 }
